In the photo list, a slot whose picture has not arrived yet is drawn as an empty image. On a slow connection the user cannot tell a photo that is still on its way from a gap in the list or a broken screen. Let the code that owns the list choose a drawable to show in those slots until the real photo is there. A small icon should keep its own size, not be blown up, and real photos must look as they do now. Without a choice, empty slots stay blank. Choosing one while rows are showing should take effect at once.

Each row gets its content from `holder.setUI(data.get(position))`, and `setUI` hands whatever it receives to `imageView.setImageBitmap(data)`. The comment at the bind site already admits what happens with a null entry: the `ImageView` has no image and the slot is blank. That is a normal state here, not a fault. The program also has a `DownloadImageTask` that takes the adapter, an index and the list of bitmaps, so pictures probably arrive one by one while the list is already on screen.

The adapter is the right place to fix this, because it alone knows at bind time whether a slot is empty. The caller could put a stand-in bitmap into the list, but then a null entry would no longer mean "not loaded", and any code that checks for null would be misled. It would also have to decode a drawable into a `Bitmap` just to fit the list's type. Keeping null as the marker and deciding on the picture while binding leaves the list's meaning alone.

I make the drawable an opt-in setting, held as a resource id in `placeholderResId` with 0 meaning none. Zero is never a valid resource id on Android, so no separate flag is needed. A setter suits this better than another constructor argument: the existing caller builds the adapter with a context and a `Callback`, and that call must keep compiling and behaving as it does. `setPlaceholder` also calls `notifyDataSetChanged`, so a choice made while rows are visible shows straight away. Called before the adapter is attached to a list, that notification simply has nobody to reach.

The less obvious part is scaling. The image view's scale type is presumably chosen with photos in mind, and an icon of a few dozen pixels could be enlarged to the width of the row under it. For the placeholder I therefore switch to `CENTER_INSIDE`, which shrinks a drawable that is too large but never enlarges a small one. The layout still has to be checked on a device, since the row's height may depend on the drawable it holds, and a row with an icon may be shorter than one with a photo.

Changing the scale type brings in holder reuse. A holder that showed the placeholder is later bound to a real photo, and if nothing put the scale type back, that photo would be drawn with `CENTER_INSIDE`. So the holder remembers the inflated view's own scale type in `photoScaleType` when `initUI` finds the view, and the bitmap branch restores it on each bind. I read it from the view and do not hard-code a value, so a later change to the layout is picked up without touching this class.

Take a list with a loaded bitmap at position 0 and null at position 1. Today position 0 shows its bitmap and position 1 calls `setImageBitmap(null)`, which gives an empty view. After `setPlaceholder(android.R.drawable.ic_menu_gallery)`, position 0 still goes through `setImageBitmap` with the original scale type, while position 1 shows the gallery icon, centred and not enlarged. Without that call `placeholderResId` is 0, the condition fails for both rows, and position 1 ends in `setImageBitmap(null)` exactly as before.

Two limits are worth stating. The adapter sees only null, so a download that failed and left its slot empty looks the same as one still running; telling them apart would need more information than the list carries. The click listener is set after the image on every bind, whichever branch ran, so a tap on a placeholder is handled just like a tap on a blank slot today. I leave that alone, because suppressing it would change what the callback receives.

A test should bind a null entry with no placeholder and expect no bitmap in the view, then set a placeholder and expect a drawable with `CENTER_INSIDE`. The most valuable case rebinds that same holder to a real bitmap and checks that both the bitmap and the original scale type are back. Passing 0 afterwards should make null slots blank again.

@@ -33,10 +33,25 @@
      */
     private List<Bitmap> data = new ArrayList<>();
     private Callback callback;
+    /**
+     * Drawable resource shown in slots whose photo is not yet loaded; 0 leaves them blank.
+     */
+    private int placeholderResId = 0;
 
     public PhotoDialogAdapter(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the drawable shown in slots that hold no photo yet. Rows already on screen are
+     * redrawn, so this may be called at any time.
+     *
+     * @param resId drawable resource id, or 0 to leave empty slots blank
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(PhotoDialogAdapter.ViewHolder holder, int position) {
-        // A null bitmap leaves the ImageView with no image, so slots that are still empty appear
-        // blank.
+        // A null bitmap marks a slot that is still empty: it shows the placeholder if one was
+        // chosen, and appears blank otherwise.
         holder.setUI(data.get(position));
     }
 
@@ -76,6 +91,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
+        /**
+         * Scale type the layout gives the view, used for real photos.
+         */
+        private ImageView.ScaleType photoScaleType;
+
         public ViewHolder(View itemView) {
             super(itemView);
             initUI(itemView);
@@ -84,6 +104,7 @@
 
         private void initUI(View view) {
             imageView = view.findViewById(R.id.imageview);
+            photoScaleType = imageView.getScaleType();
         }
 
         private void bindUI() {
@@ -92,7 +113,16 @@
 
         public void setUI(Bitmap data) {
 
-            imageView.setImageBitmap(data);
+            if (data == null && placeholderResId != 0) {
+                // CENTER_INSIDE never enlarges the drawable, so a small icon keeps its own size.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageResource(placeholderResId);
+            } else {
+                // A reused holder may have shown the placeholder before, so the scale type is
+                // restored along with the photo.
+                imageView.setScaleType(photoScaleType);
+                imageView.setImageBitmap(data);
+            }
             // The listener is set again on every bind because holders are reused;
             // getAdapterPosition is read at click time, so the position reported matches the row
             // currently shown.
